A debugger panel built on IIxviDorFragment cannot easily tell whether the user is actually looking at it. The hidden flag, the user visible hint and pausing reach it as separate callbacks, so each panel that wants to stop or restart work must combine them itself. Give subclasses one overridable notification, onPanelVisibilityChanged, which says whether the panel is on screen and fires only when that answer changes. A panel counts as on screen while it is resumed, not hidden and hinted visible. Existing panels must keep working unchanged, and tracking and redirect behaviour must stay the same.

The base class sees the signals that decide whether a panel is on screen, but it only passes them on. onHiddenChanged, setUserVisibleHint and onPause each run the superclass logic and then make one FragmentTrackHelper call. Nothing combines them, so a subclass that wants to know whether it is visible has to override several callbacks and keep its own state. The need is probably real for panels such as the invoke log and prerender ones, which also implement callback interfaces and have little reason to refresh their views while off screen.

No single callback answers the question. A hidden fragment can still be resumed, and a pager may keep a neighbouring page resumed with its hint set to false. A fragment may also receive its hint before it is attached, when it is not on screen at all. The answer is therefore the conjunction of three conditions: resumed, not hidden and hinted visible. I compute it in updatePanelVisibility, compare it with the last reported value in panelVisible, and call onPanelVisibilityChanged only when the two differ. Since panelVisible starts as false, a panel that never reaches the screen hears nothing.

The missing signal is the return to the foreground, so the class also needs an onResume override. It calls super.onResume and then updates the visibility. I do not route it through PatchProxy, because the existing overrides each pass their own method number and I have none to assign; inventing one could clash with a number used elsewhere. I also add no tracking call there, so what FragmentTrackHelper receives stays the same. The header comment says that there are four callbacks and that every override goes through PatchProxy, so it has to be corrected.

The alternative is to let subclasses poll isResumed, isHidden and userVisibleHint whenever they need the answer. That tells them the current state but not when it changes, and they would still need all the overrides. Making the new hook abstract would force every existing panel to implement it, so it is an open function with an empty body. updatePanelVisibility takes the resumed state as a parameter: onResume passes true and onPause passes false, so neither depends on when Fragment updates its own state around those callbacks. The other two callers pass isResumed.

Take a panel that is resumed, not hidden and hinted visible, and is then hidden. Today onHiddenChanged( true ) produces the superclass call and the tracking call, and nothing more. With the new code, updatePanelVisibility computes false while panelVisible is true, so the subclass gets onPanelVisibilityChanged( false ). If the activity then pauses, the result is false again and nothing is reported twice. For a pager page that is resumed with its hint at false, onResume computes false and stays silent; a later setUserVisibleHint( true ) yields true and one report.

The update comes after the superclass call in each method, because the hint getter must already return the new value, and after the tracking call, so that work done in a subclass hook cannot delay or prevent the tracking. When PatchProxy reports isSupported, the method returns before the update, just as it already returns before the tracking; the redirected body then stands in for the whole callback. panelVisible is assigned before the hook runs, so a hook that triggers another visibility callback compares against the current value. The hidden flag covers only this fragment, so a panel nested inside a hidden parent is still considered visible, and I accept that limit. It still has to be checked that no subclass already declares a member with the hook's name.

A test should use a small subclass that records the values it receives. It should pin down that resume followed by pause gives true and then false, that hiding before the pause gives only one false, and that a hint set before attachment gives nothing. It should also check that resuming with the hint at false stays silent until the hint turns true.

@@ -1,8 +1,10 @@
 /*
- * Abstract fragment bound to a DebuggerTab that intercepts four visibility and lifecycle
- * callbacks. Each override first offers the call to PatchProxy and returns at once when it reports
- * isSupported. Otherwise it runs the Fragment superclass logic and only then reports the event to
- * FragmentTrackHelper. Subclasses inherit this order without writing it themselves.
+ * Abstract fragment bound to a DebuggerTab that intercepts visibility and lifecycle callbacks.
+ * Except for onResume, each override first offers the call to PatchProxy and returns at once when
+ * it reports isSupported. Otherwise it runs the Fragment superclass logic and only then reports
+ * the event to FragmentTrackHelper. Subclasses inherit this order without writing it themselves.
+ * The resumed state, the hidden flag and the user visible hint are also combined into one answer,
+ * which subclasses receive through onPanelVisibilityChanged.
  */
 package com.ralsavex.module.rn.debugger.plugin
 
@@ -26,6 +28,22 @@
 		var changeQuickRedirect: ChangeQuickRedirect? = null
 	}
 
+	// Last value passed to onPanelVisibilityChanged
+	private var panelVisible = false
+
+	// Called when the panel comes on screen (true) or leaves it (false), never twice in a row with
+	// the same value. The panel is on screen while it is resumed, not hidden and hinted visible.
+	protected open fun onPanelVisibilityChanged( visible: Boolean ) {
+	}
+
+	private fun updatePanelVisibility( resumed: Boolean ) {
+		val visible = resumed && !isHidden && userVisibleHint
+		if ( visible == panelVisible ) return
+		// Stored first, so that a callback triggered by the hook compares with the current value.
+		panelVisible = visible
+		onPanelVisibilityChanged( visible )
+	}
+
 	@NBSInstrumented
 	override fun onHiddenChanged( hidden: Boolean ) {
 		// When isSupported is true, the redirected body stands in for this one, so neither the
@@ -35,6 +53,7 @@
 		) return
 		super.onHiddenChanged( hidden )
 		FragmentTrackHelper.trackOnHiddenChanged( this, hidden )
+		updatePanelVisibility( isResumed )
 	}
 
 	@NBSInstrumented
@@ -43,6 +62,7 @@
 		) return
 		super.setUserVisibleHint( isVisibleToUser )
 		FragmentTrackHelper.trackFragmentSetUserVisibleHint( this, isVisibleToUser )
+		updatePanelVisibility( isResumed )
 	}
 
 	@NBSInstrumented
@@ -52,6 +72,13 @@
 		) return
 		super.onPause()
 		FragmentTrackHelper.trackFragmentPause( this )
+		updatePanelVisibility( false )
+	}
+
+	// Only feeds onPanelVisibilityChanged: it has no redirect number and reports no tracking event.
+	override fun onResume() {
+		super.onResume()
+		updatePanelVisibility( true )
 	}
 
 	@NBSInstrumented
